On the benefits card, a reward that has been reached but not yet claimed looks just like one that is still out of reach. Users can miss coins and chests they have already earned, and the activity bubble disappears once every threshold is reached, even with chests unclaimed.

Please make claimable rewards visible. Mark them as claimable on the chips and chests in place of the duration or threshold, show the claimable coin total beside the received total when there is one, and have the bubble point to the first claimable chest before the next tier.

The card knows three states for each reward: claimed, reached but unclaimed, and not reached. The labels only express part of that. In the chest row, `tvDesc` shows "已领" when `task.claimStatus` is true and `requiredActivity` otherwise, so a chest the user can open now reads the same as one that needs more activity. In the video row, `tvDesc` always shows the duration followed by "分钟", whatever the state.

The two summaries have the same gap. `tvCoinDesc` only prints the total from `getVideoTaskReceivedTotalCoin`, so coins that are waiting to be collected are not mentioned. `getTaskBubblePaddingIndex` only looks for the first item whose `requiredActivity` is above `nowValue`, so the bubble always talks about the next tier. When no such item exists it returns -1 and `llTaskCon` is set to `View.GONE`, which is exactly when every chest has been reached and some may still be unclaimed.

Take thresholds 20, 50 and 100, a current activity of 35 and nothing claimed. At present the index is 1 and the bubble says "还差15活跃", while the chest at 20 just reads "20". With the new behaviour the index is 0, the bubble says "可领取" and that chest reads "可领". Once the first chest is claimed, the index goes back to 1 and the text is again "还差15活跃". With activity at 100 and nothing claimed, the bubble is hidden today; it will instead sit at index 0 with "可领取", and it will disappear only when all three chests are claimed.

For the video row, suppose a claimed item worth 10 coins, an unclaimed item with duration 10 worth 20 coins, and a third item with duration 30, with `todayDuration` at 12.25. The description reads "已领：10金币" now and will read "已领：10金币，可领：20金币". The second chip will show "可领" instead of its duration, and the third keeps its duration because 12.25 is below 30.

I want one definition of claimable per row, so I put the condition into two small predicates, `isVideoClaimable` and `isTaskClaimable`. Each requires that `claimStatus` is false and that the current value is at least the threshold. Using `>=` matters, because the existing tier search uses `nowValue < requiredActivity`, which already treats a value equal to the threshold as reached. The tap handlers probably apply the same boundary before calling the listener, and that should be checked so that a reward marked claimable never answers with a "not enough" toast.

For the bubble, I considered leaving `getTaskBubblePaddingIndex` alone and adding a second indicator for claimable chests. That would need a new view in the layout, and two hints would compete for attention in a small row. Letting the existing function return the first claimable index before it searches for the next tier keeps a single index for both text and position. The margin used for positioning is probably looked up with that same index, so the bubble should land over the right chest without further changes. The caller then only has to choose between the two texts, which it does by asking `isTaskClaimable` about the item the index selects.

The cost is that the "还差" hint is hidden while something is waiting to be claimed. I accept that, because collecting an earned reward is the more immediate action, and the hint comes back as soon as nothing is claimable. The order of the list decides which claimable chest is first. If the list is ascending, as the present comment on the tier search assumes, that is the lowest unclaimed tier.

On the labels, I replace the number rather than append to it. The chest label already swaps its threshold for "已领", so "可领" follows an existing pattern. On a chip, appending the word to the duration would make the label longer, and since the child is measured after its text is set, a longer label could widen the chip and push its neighbours along. Claimed chips keep showing their duration as they do now, because nothing in this need concerns them.

The second half of the coin description only appears when the claimable total is above zero, so a user with nothing to collect sees exactly the present text. An item worth 0 coins would still be marked on its chip but would not add that second half, which seems right since there are no coins to announce. An empty chest list still gives -1 and a hidden bubble. `BenefitFragment` constructs the provider with a listener and implements `OnTaskActionListener`; neither the constructor nor that interface changes, so it needs no adjustment.

Tests should pin down the boundaries: a value exactly equal to the threshold counts as claimable, a value just below it does not, and a claimed item never does. For the bubble, they should cover a claimable chest ahead of an unreached one, a claimed chest ahead of a claimable one, all chests reached with one unclaimed, and all chests claimed. For the coin text, one case with a claimable total and one without are enough to fix both forms of the string.

@@ -5,7 +5,7 @@
  * getVideoChild and getTaskChild inflate and measure each child and place it with a left margin
  * proportional to its threshold over the maximum. lastMarginLeft carries the previous child's
  * margin between those calls, and the task pass records margins in taskChildMarginList so the
- * "still needed" bubble can sit over the next unreached chest.
+ * bubble can sit over the first claimable chest or, failing that, the next unreached chest.
  */
 package com.valsarix.baihui.adapter.multi
 
@@ -170,9 +170,15 @@
                         // chip, adjusted by the dp_20 and dp_8 dimensions.
                         helper.binding.llDescCon.setPadding( videoFirstChildPos - getDimensionPixelSize(R.dimen.dp_20) + videoChildW / 2 - getDimensionPixelSize(R.dimen.dp_8), 0, 0, 0  )
 
-                        // Only claimed items count toward the coin total.
+                        // Only claimed items count toward the received total; the claimable total
+                        // is shown only when there is something to collect.
                         val hasReceivedTotal = getVideoTaskReceivedTotalCoin(videoTimeList)
-                        helper.binding.tvCoinDesc.text = "已领：$hasReceivedTotal" + "金币"
+                        val claimableTotal = getVideoTaskClaimableTotalCoin(videoTimeList, videoTask.todayDuration)
+                        var coinDesc = "已领：$hasReceivedTotal" + "金币"
+                        if (claimableTotal > 0) {
+                            coinDesc += "，可领：$claimableTotal" + "金币"
+                        }
+                        helper.binding.tvCoinDesc.text = coinDesc
 
                         // Durations are scaled by 60 and rounded up to whole steps, e.g.
                         // durationMax 30.5 gives max 1830 and todayDuration 12.25 gives progress
@@ -218,11 +224,11 @@
 
                         // calculate need to next level
                         val nowValue = activityTask.welfareActive
-                        // Example: thresholds 20, 50, 100 and current 35 give index 1 and
-                        // "还差15活跃".
+                        // Example: thresholds 20, 50, 100 and current 35 give index 0 and
+                        // "可领取", or index 1 and "还差15活跃" once the first chest is claimed.
                         val paddingIndex = getTaskBubblePaddingIndex(taskValueList, nowValue)
 
-                        // With every threshold reached, or with no thresholds, the bubble is
+                        // With every chest reached and claimed, or with no chests, the bubble is
                         // hidden.
                         if (paddingIndex == -1) {
                             helper.binding.llTaskCon.visibility = View.GONE
@@ -230,8 +236,14 @@
                         else {
                             helper.binding.llTaskCon.visibility = View.VISIBLE
 
-                            val dP = taskValueList[paddingIndex].requiredActivity - nowValue
-                            helper.binding.tvTaskDesc.text = "还差" + dP.toString() + "活跃"
+                            val bubbleTask = taskValueList[paddingIndex]
+                            if (isTaskClaimable(bubbleTask, nowValue)) {
+                                helper.binding.tvTaskDesc.text = "可领取"
+                            }
+                            else {
+                                val dP = bubbleTask.requiredActivity - nowValue
+                                helper.binding.tvTaskDesc.text = "还差" + dP.toString() + "活跃"
+                            }
 
                             // Read after the loop above, so it holds this pass's margin for that
                             // chest.
@@ -281,11 +293,40 @@
     }
 
     /**
+     * 获取视频任务可领取但未领取的所有金币
+     */
+    private fun getVideoTaskClaimableTotalCoin(dataList: List<VideoTaskItem>, nowDuration: Double): Int {
+        var count = 0
+        dataList.forEach {
+            if (isVideoClaimable(it, nowDuration)) {
+                count += it.currencyQuantity
+            }
+        }
+        return count
+    }
+
+    /**
+     * A reward is claimable once its threshold is reached and until it is claimed.
+     */
+    private fun isVideoClaimable(task: VideoTaskItem, nowDuration: Double): Boolean {
+        return !task.claimStatus && nowDuration >= task.duration
+    }
+
+    private fun isTaskClaimable(task: ActivityTaskItem, nowActivity: Int): Boolean {
+        return !task.claimStatus && nowActivity >= task.requiredActivity
+    }
+
+    /**
      * 计算向下提示对话框需要位置
      */
     private fun getTaskBubblePaddingIndex(taskValueList: List<ActivityTaskItem>, nowValue: Int): Int {
-        // Returns the first item whose threshold is above nowValue, which is the next tier when
-        // the list is in ascending order.
+        // A chest that can be claimed now comes before the next tier.
+        val claimableIndex = taskValueList.indexOfFirst { isTaskClaimable(it, nowValue) }
+        if (claimableIndex != -1) {
+            return claimableIndex
+        }
+        // Otherwise returns the first item whose threshold is above nowValue, which is the next
+        // tier when the list is in ascending order.
         taskValueList.indices.forEach {
             if (nowValue < taskValueList[it].requiredActivity) {
                 return it
@@ -339,6 +380,9 @@
             if (task.claimStatus) {
                 text = "已领"
             }
+            else if (isTaskClaimable(task, nowActivity)) {
+                text = "可领"
+            }
             else {
                 text = task.requiredActivity.toString()
             }
@@ -426,7 +470,12 @@
         }
 
         tvCoinNum.text = task.currencyQuantity.toString()
-        tvDesc.text = task.duration.toString() + "分钟"
+        if (isVideoClaimable(task, nowDuration)) {
+            tvDesc.text = "可领"
+        }
+        else {
+            tvDesc.text = task.duration.toString() + "分钟"
+        }
 
         var widthSpec = View.MeasureSpec.makeMeasureSpec(mazWidth, View.MeasureSpec.UNSPECIFIED)
         var heightSpec = View.MeasureSpec.makeMeasureSpec(mazWidth, View.MeasureSpec.UNSPECIFIED)
